When a step in the home tab tests goes wrong, the failure often does not say which step it was. If a dialog never appears, a tap opens no menu or screen, a dialog or menu lacks the row to tap, or the picked place's weather is not cached, the test dies with a bare null pointer or a generic collection error. A wrong visibility reads as two numbers. These failures should name the view, dialog or screen concerned and say what was found instead. Everything checked today must still be checked just as strictly.

These tests drive a long chain of steps: tap a view, expect a dialog, a popup or an activity, then tap inside it. The checks are right, but many of them only produce a useful message when every earlier step succeeds. When a step does nothing, the test stops on whatever Kotlin or the platform throws first, and the reader has to map a line number back to a screen.

The dialogs are the clearest case. Both `AddDeviceGuideDialog` and `BlePermissionDialog` are picked with `filterIsInstance` followed by `single()`. With no matching dialog, `single()` throws `NoSuchElementException` saying that the list is empty, and with two it throws `IllegalArgumentException`. Neither names the dialog class, and neither mentions that some other dialog may have been shown in its place, which is usually the most useful clue.

The started screens have the same weakness. `nextStartedActivity` and `nextStartedActivityForResult` return null when nothing is queued, so `nextStartedActivity.component!!` and `request.intent` end in a null pointer. An intent without a component fails at the `!!` in the same way. "The tap did nothing" and "the tap sent an implicit intent" are different bugs, and today they look nearly alike.

The popup menu, the views looked up in dialogs with `!!`, and `WeatherCacheManager.get()!!` are further variants. The visibility checks do fail properly, but they compare raw integers. If `rl_permission_tips` is hidden when it should be visible, the message reads expected 0 but was 8, with no view name, and only somebody who remembers the constants of `View` can read it.

I want each of these failures to be an `AssertionError` that carries the name already present in the test. An assertion failure also separates an unmet expectation from a crash inside the app code, since a null pointer in a report could come from either. The simplest way is a handful of private helpers next to `panel()`, because the same few patterns recur across the three tests and the wording should not drift between them.

For dialogs, `onlyShown` takes the class as a reified type parameter, filters the shown dialogs, and demands exactly one match, as `single()` does. Suppose the Bluetooth test shows only the add-device guide. Today that gives an empty-list exception. With the helper it reads: Expected one BlePermissionDialog but 0 were shown; all dialogs: [AddDeviceGuideDialog]. The bound on `Dialog` requires an import of that class and nothing else.

The last check of the first test counts the guide dialogs and expects 1. `onlyShown` already enforces that count, so I call it again there and compare the result with the `guide` found earlier. That is slightly stricter than the count, because it also says that the one guide is the same object. `Dialog` has identity equality unless a subclass overrides it, so `assertEquals` is enough.

For views, `viewIn` has one overload for a root `View` and one for a `Dialog`. I could go through the dialog's window to share a single function, but calling the dialog's own `findViewById` keeps the lookup exactly as it is now. If `tv_ble` is absent, the failure says that BlePermissionDialog has no view tv_ble, where the present `!!` gives only a null pointer.

I split the activity checks in two. `launchedForResult` returns the request or says that the tap started nothing for a result, because the caller still needs the request in order to answer it through `receiveResult`. `assertStarted` takes a nullable intent and compares the component's class name, using a safe call so that a missing component fails the comparison. Its message contains the intent itself, so an implicit intent shows its action. The map check uses both helpers, one after the other.

The menu loop needs some care. If tapping `iv_device_manager` opens nothing on the first pass, `latestPopupWindow` is null and the new message says so, naming the entry being reached. On the second pass Robolectric probably still returns the earlier, closed popup, so a lost tap shows up in `assertTrue(menu.isShowing)` instead. That assertion therefore needs its own message with the entry name, and so does the one that expects the menu to close. The sleep before the tap stays, since the button takes one tap a second.

For visibility I considered passing a message to `assertEquals` and comparing the words. JUnit shortens string comparisons by bracketing the differing part, and since visible and gone both end in the same letter, the result would be awkward to read. `assertVisibility` compares the integers as before and builds its own sentence, for example: rl_permission_tips is gone, expected visible. An unexpected value keeps its number in the text, so nothing is hidden.

The Bluetooth test keeps one `tips` reference for both the visible and the gone check. I pass that view to the helper together with its name, so the second check still looks at the same object after the Bluetooth result arrives. In the weather test the two containers are looked up at the point of the check, as they are now, only through `viewIn`. The animation view sits between those lines and the cache check, so it gets the same lookup.

The cache check becomes a named failure followed by the same comparison of `city` with Shanghai. An empty cache then reads as no weather having been cached for the picked place, which is a different problem from a cache that holds the wrong city. The temperature and PM2.5 comparisons just above already print the expected and actual text, so I leave them alone.

A passing run should behave the same, because the taps, their order and the expected values do not change and the helpers only read state that the tests read already. `launchedForResult` asks for the next request once per call, which matters because Robolectric hands out started activities one at a time. I see no need for tests of the helpers themselves. What is worth trying by hand is breaking one expectation of each kind, for instance asking for a dialog that is never shown, and checking that the message alone identifies the step.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.location.LocationManager
@@ -63,6 +64,50 @@
 
     private fun MainActivity.panel() = supportFragmentManager.findFragmentByTag("home") as PanelFragment
 
+    /** The one [D] shown so far; otherwise fails with every dialog that was shown. */
+    private inline fun <reified D : Dialog> onlyShown(): D {
+        val shown = ShadowDialog.getShownDialogs()
+        val matches = shown.filterIsInstance<D>()
+        if (matches.size != 1) {
+            throw AssertionError("Expected one ${D::class.java.simpleName} but ${matches.size} were shown; " +
+                "all dialogs: ${shown.map { it.javaClass.simpleName }}")
+        }
+        return matches.single()
+    }
+
+    /** The view called [name] under [root]; a missing one fails by its name. */
+    private fun <T : View> viewIn(root: View, name: String): T =
+        root.findViewById<T>(id(name)) ?: throw AssertionError("${root.javaClass.simpleName} has no view $name")
+
+    private fun <T : View> viewIn(dialog: Dialog, name: String): T =
+        dialog.findViewById<T>(id(name)) ?: throw AssertionError("${dialog.javaClass.simpleName} has no view $name")
+
+    /** The request that tapping [tapped] made; fails when the tap started nothing for a result. */
+    private fun launchedForResult(main: MainActivity, tapped: String) = shadowOf(main).nextStartedActivityForResult
+        ?: throw AssertionError("Tapping $tapped started nothing for a result")
+
+    /** Checks that [intent], started by tapping [tapped], opens [screen]; null means the tap started nothing. */
+    private fun assertStarted(tapped: String, screen: Class<*>, intent: Intent?) {
+        if (intent == null) {
+            throw AssertionError("Tapping $tapped started nothing, expected ${screen.simpleName}")
+        }
+        assertEquals("Tapping $tapped started $intent", screen.name, intent.component?.className)
+    }
+
+    /** Checks the visibility of [view], called [name]; a failure says visible or gone, not 0 or 8. */
+    private fun assertVisibility(name: String, expected: Int, view: View) {
+        if (view.visibility != expected) {
+            throw AssertionError("$name is ${visibilityName(view.visibility)}, expected ${visibilityName(expected)}")
+        }
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "of unknown visibility $visibility"
+    }
+
     @Test
     fun homeShowsTheRoomsTheGreetingTheGuideAndTheManagementMenu() {
         RoomManager.addRoom(RoomBean(RoomManager.getNexRoomId(), "Study", RoomManager.getNexRoomUnicastAddress()))
@@ -82,22 +127,24 @@
         assertEquals(app.getString(R.string.night_greet), home.findViewById<TextView>(id("tv_greet")).text)
 
         // The add-device guide shows on the first start only.
-        val guide = ShadowDialog.getShownDialogs().filterIsInstance<AddDeviceGuideDialog>().single()
-        assertTrue(guide.isShowing)
-        tap(guide.findViewById<View>(id("bt_know"))!!)
-        assertTrue(TPUtils.get(app, "has_show_know_add_device", false))
+        val guide = onlyShown<AddDeviceGuideDialog>()
+        assertTrue("The guide closed before bt_know was tapped", guide.isShowing)
+        tap(viewIn<View>(guide, "bt_know"))
+        assertTrue("Tapping bt_know did not record that the guide was shown",
+            TPUtils.get(app, "has_show_know_add_device", false))
 
         for ((entry, screen) in listOf("home_popup_device_manage" to DeviceManagerActivity::class.java,
             "home_popup_room_manage" to RoomManagerActivity::class.java)) {
             Thread.sleep(1_100) // the menu button takes one tap a second
             tap(home.findViewById(id("iv_device_manager")))
             val menu = shadowOf(app).latestPopupWindow
-            assertTrue(menu.isShowing)
-            tap(menu.contentView.findViewById(id(entry)))
-            assertFalse(menu.isShowing)
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+                ?: throw AssertionError("Tapping iv_device_manager opened no menu to reach $entry")
+            assertTrue("The menu is not open to tap $entry", menu.isShowing)
+            tap(viewIn<View>(menu.contentView, entry))
+            assertFalse("Tapping $entry left the menu open", menu.isShowing)
+            assertStarted(entry, screen, shadowOf(main).nextStartedActivity)
         }
-        assertEquals(1, ShadowDialog.getShownDialogs().filterIsInstance<AddDeviceGuideDialog>().size)
+        assertEquals(guide, onlyShown<AddDeviceGuideDialog>())
     }
 
     @Test
@@ -109,31 +156,31 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE)
         val main = startMain()
-        val tips = main.panel().requireView().findViewById<View>(id("rl_permission_tips"))
-        assertEquals(View.VISIBLE, tips.visibility)
+        val tips = viewIn<View>(main.panel().requireView(), "rl_permission_tips")
+        assertVisibility("rl_permission_tips", View.VISIBLE, tips)
         assertEquals(app.getString(R.string.str_bluetooth_is_not_turned_on), tips.findViewById<TextView>(id("tv_permission_tips")).text)
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<BlePermissionDialog>().single()
-        assertTrue(dialog.isShowing)
-        val bleRow = dialog.findViewById<TextView>(id("tv_ble"))!!
+        val dialog = onlyShown<BlePermissionDialog>()
+        assertTrue("The permission dialog closed before tv_ble was tapped", dialog.isShowing)
+        val bleRow = viewIn<TextView>(dialog, "tv_ble")
         assertEquals(app.getString(R.string.str_set_up), bleRow.text)
 
         tap(bleRow)
-        val request = shadowOf(main).nextStartedActivityForResult
+        val request = launchedForResult(main, "tv_ble")
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
         shadowOf(adapter).setEnabled(true)
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
         Launcher.idle()
-        assertEquals(View.GONE, tips.visibility)
-        assertFalse(dialog.isShowing)
+        assertVisibility("rl_permission_tips", View.GONE, tips)
+        assertFalse("The permission dialog is still open with Bluetooth on", dialog.isShowing)
     }
 
     @Test
     fun theWeatherCardOpensTheMapAndShowsTheWeatherOfThePickedPlace() {
         val main = startMain()
         val home = main.panel().requireView()
-        tap(home.findViewById(id("rl_default_weather")))
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals(MapSelectActivity::class.java.name, pick.intent.component!!.className)
+        tap(viewIn<View>(home, "rl_default_weather"))
+        val pick = launchedForResult(main, "rl_default_weather")
+        assertStarted("rl_default_weather", MapSelectActivity::class.java, pick.intent)
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
             Intent().putExtra("extra_select_address", MapSelectResult("Shanghai", "People's Square", 31.23, 121.47)))
         val city = home.findViewById<TextView>(id("tv_location_address"))
@@ -141,9 +188,11 @@
         // The cloud's weather at 31.23, 121.47: haze, 14 degrees, PM2.5 43.
         assertEquals("14", home.findViewById<TextView>(id("tv_temperature_val")).text)
         assertEquals("43", home.findViewById<TextView>(id("tv_pm_level")).text)
-        assertEquals(View.VISIBLE, home.findViewById<View>(id("rl_home_weather_has_address")).visibility)
-        assertEquals(View.GONE, home.findViewById<View>(id("rl_default_weather")).visibility)
-        assertEquals("Haze/images", home.findViewById<LottieAnimationView>(id("home_animation")).imageAssetsFolder)
-        assertEquals("Shanghai", WeatherCacheManager.get()!!.city)
+        assertVisibility("rl_home_weather_has_address", View.VISIBLE, viewIn<View>(home, "rl_home_weather_has_address"))
+        assertVisibility("rl_default_weather", View.GONE, viewIn<View>(home, "rl_default_weather"))
+        assertEquals("Haze/images", viewIn<LottieAnimationView>(home, "home_animation").imageAssetsFolder)
+        val cached = WeatherCacheManager.get()
+            ?: throw AssertionError("No weather was cached for the picked place")
+        assertEquals("Shanghai", cached.city)
     }
 }
